The "clear cache" row in settings does not clear anything. It shows a progress dialog, waits a fixed two seconds and then says the cache is cleared, while the app's cache files stay on disk. Users who tap it to free space get a false confirmation.

The row should really delete the app's cached files, both internal and external. The work must not block the screen, and the dialog should close when the deletion is finished rather than after a set time. The confirmation should say how much space was freed. A second tap during a clear should not start another one, and leaving the screen mid-clear must not crash.

Today the click listener on `clearBtn` builds a `ProgressDialog`, shows it, and then starts a `TranslateAnimation(0, 0, 0, 0)` with a 2000 ms duration on the tapped row. That animation moves nothing. Its only purpose is to get an `onAnimationEnd` callback two seconds later, which cancels the dialog and shows the toast "缓存已清除". Nothing touches the file system anywhere in that path, so the confirmation is simply untrue.

The animation is the wrong tool even as a timer. If the view is detached or the window goes away, the end callback may fire late or not at all. The dialog's lifetime is tied to a fixed number rather than to the work it stands for. Once real deletion happens, the only correct moment to close the dialog is when the deletion finishes. So the animation and its listener go away completely, and with them the `Animation` and `TranslateAnimation` imports.

The real work is to empty the directories the platform gives an app for cache data: `getCacheDir()`, and `getExternalCacheDir()` when external storage is available. The latter can return null, so that case has to be skipped. I empty the contents but keep the directories themselves. The system expects them to exist, and other code in the app probably writes into them without checking first.

Deletion is recursive. For each file I read its `length()` before deleting and add it to the total only if `delete()` returns true, so the reported amount is what was actually freed and not what was attempted. For a subdirectory I add whatever its contents freed and then delete the empty directory. A directory's own length is not meaningful, so it is not counted. `listFiles()` can return null for an unreadable directory, and that simply contributes zero. For example, suppose the internal cache holds `a.tmp` of 1024 bytes and a folder `img` with `b.jpg` of 2048 bytes, and there is no external cache. Today the files stay and the toast says "缓存已清除". With the new code both files and `img` are removed, the total is 3072, and the toast reads "缓存已清除，共释放3.00 KB". The exact formatting depends on the platform's `Formatter.formatFileSize`. An empty cache gives a total of 0, and the message reports zero bytes, which is honest.

This I/O must not run on the main thread, because a large image cache could take long enough to freeze the UI. I run it on a plain background `Thread` and post the result back through a `Handler` bound to the main looper. I considered `AsyncTask`, but an anonymous inner task would hold the activity in much the same way as a thread, and a thread plus a handler is the simplest thing that uses only what the platform already offers. The file already favours plain anonymous inner classes, so the new runnables follow that style.

The dialog needs to be reachable from more than the click handler, so it becomes a field, `clearDialog`, instead of a final local. I also keep a `clearing` flag. The dialog stays cancelable with the back key as it is today, so `isShowing()` alone cannot tell me whether a clear is still running. Without the flag, a user who backs out of the dialog and taps again would start a second deletion over the same directories. With the flag, the second tap is ignored until the first one posts its result.

When the result arrives, I always reset `clearing`. If the activity is finishing, I stop there, because showing a toast or touching a dialog on a dying window is pointless and can throw. Otherwise I dismiss the dialog if it is still present and show the toast with the freed size. `toast(...)` is the helper the class already uses, so the message path is unchanged apart from its text.

Leaving the screen while the dialog is up is the other crash risk. A dialog still showing when its activity is destroyed leaks its window. So I add an `onDestroy` override that dismisses `clearDialog` if it exists and then calls `super.onDestroy()`. `MyActivity` probably does not declare `onDestroy` final, but that still has to be checked. The background thread may outlive the activity briefly. That is harmless: it only deletes files, and its posted callback bails out on `isFinishing()`.

The other rows, `fapiaoBtn` and `changePwd`, keep their listeners exactly as they are. `findView`, `initUi` and the layout ids are untouched. `UserInfoActivity` still starts this screen with a plain intent, and the account test still reaches it through its navigation helper, so neither is affected. The file header comment describes the two-second timer, so it has to be rewritten to describe the real behaviour.

A test should pin down a few things. Seed the cache directory with a couple of files and a nested folder, click the clear row, and wait for the dialog to go away. The directory should then exist but be empty, and the toast should mention the freed size. A second click while the first clear is running should not create a second dialog. Finishing the activity during a clear should produce no leaked-window error.

One edge I accept: files another component holds open may fail to delete on some filesystems. Those are just left out of the total rather than reported as freed. I am also not deleting `getFilesDir()` or preferences. Those hold user data rather than cache, and wiping them would go well beyond what the row's label promises.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with three rows: clearing the cache, opening FaPiaoActivity and opening
- * ChangePwdActivity. The clear row shows a progress dialog, then after two seconds cancels it and
- * shows a confirmation toast. Each row's listener is attached in addListener after findView has
+ * ChangePwdActivity. The clear row shows a progress dialog while the internal and external cache
+ * directories are emptied on a background thread, then dismisses it and shows a toast with the
+ * amount of space freed. Each row's listener is attached in addListener after findView has
  * looked up the rows.
  */
 package cn.welnedor.jijuxie.usercenter;
@@ -9,10 +10,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
+
+import java.io.File;
 
 import cn.welnedor.jijuxie.ChangePwdActivity;
 import cn.welnedor.jijuxie.MyActivity;
@@ -25,6 +29,12 @@
 	
 	LinearLayout changePwd;// 修改密码
 
+	ProgressDialog clearDialog;// 清除缓存进度框
+
+	boolean clearing;// 是否正在清除缓存
+
+	final Handler handler = new Handler(Looper.getMainLooper());
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +44,15 @@
 		initUi();
 		addListener();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -54,38 +73,39 @@
 
 			@Override
 			public void onClick(final View v) {
-				// The dialog is final so that the animation listener below can cancel it when the
-				// timer ends.
-				final ProgressDialog pd = new ProgressDialog(SettingActivity.this);
-				pd.setMessage("正在清除缓存，请稍后。。。");
-				pd.setProgressStyle(3);
-				pd.show();
+				// 正在清除时忽略重复点击
+				if (clearing) {
+					return;
+				}
+				clearing = true;
+				clearDialog = new ProgressDialog(SettingActivity.this);
+				clearDialog.setMessage("正在清除缓存，请稍后。。。");
+				clearDialog.setProgressStyle(3);
+				clearDialog.show();
 
-				// 静止的动画只用来延时两秒后关闭进度框
-				TranslateAnimation ta = new TranslateAnimation(0, 0, 0, 0);
-				// 2000 ms is how long the progress dialog stays on screen.
-				ta.setDuration(2000);
-				ta.setAnimationListener(new Animation.AnimationListener() {
+				// 在后台线程删除缓存文件，完成后回到主线程关闭进度框
+				new Thread(new Runnable() {
 
 					@Override
-					public void onAnimationStart(Animation animation) {
+					public void run() {
+						final long freed = clearCache();
+						handler.post(new Runnable() {
 
+							@Override
+							public void run() {
+								clearing = false;
+								if (isFinishing()) {
+									return;
+								}
+								if (clearDialog != null) {
+									clearDialog.dismiss();
+									clearDialog = null;
+								}
+								toast("缓存已清除，共释放" + Formatter.formatFileSize(SettingActivity.this, freed));
+							}
+						});
 					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						pd.cancel();
-						toast("缓存已清除");
-					}
-				});
-				// The animation runs on the tapped row itself. onAnimationEnd fires when the
-				// duration has passed, and that closes the dialog and shows the toast.
-				v.startAnimation(ta);
+				}).start();
 			}
 		});
 		
@@ -106,4 +126,42 @@
 			}
 		});
 	}
+
+	/**
+	 * 删除内部与外部缓存目录中的所有文件，返回实际释放的字节数。
+	 */
+	long clearCache() {
+		long freed = deleteContents(getCacheDir());
+		File external = getExternalCacheDir();
+		if (external != null) {
+			freed += deleteContents(external);
+		}
+		return freed;
+	}
+
+	/**
+	 * 递归删除目录中的内容，保留目录本身。
+	 */
+	private long deleteContents(File dir) {
+		if (dir == null) {
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteContents(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
 }
